The button's face bitmap is painted in onMeasure at whatever size the latest measure pass resolved. A parent can measure the view several times or lay it out at other bounds, which leaves a stale, wrongly sized face. The face should always match the view's real bounds.

Today onMeasure resolves width and height with resolveSize, calls layoutLayers(width, height) and only then calls setMeasuredDimension. So unitSize, the LayerDrawable and layerBitmap all come from the measure pass. Measuring is a question a parent asks, not the final answer. Parents often measure a child more than once with probing specs, and some lay a child out at bounds that differ from its measured size. onDraw then draws layerBitmap at 0,0 at whatever size that pass produced. It also allocates a new ARGB_4444 bitmap on every pass, even one whose result the parent throws away.

Take a parent that measures with AT_MOST 300 px and then lays the button out 400 px wide at density 2.0. Today the bitmap is 300x120. The right 100 px of the view get no face, and the inner layer's right inset sits at 296 px instead of near the real edge. If painting follows the bounds from layout, the bitmap is 400x120 and the inner layer covers 392x112 px.

The obvious alternative is onSizeChanged. But the color setters (setInnerColor, setInnerColorDisable, setClickEffect) rely on requestLayout to get the bitmap painted again. onSizeChanged does not fire when the size stays the same, so a retint would never reach the bitmap. onLayout runs on every layout pass after requestLayout whether or not the size changed, and it receives the final bounds. So I render there with right - left and bottom - top and keep the setters as they are. onMeasure goes back to only resolving and setting its dimensions, and the 200x60 dp default and spec handling stay as they are.

createLayerBitmap still clamps the bitmap to at least one pixel, so zero-sized bounds stay safe. The comments that say the measure pass paints the bitmap have to change: the class header, the note in setInnerColorDisable, and the size note in createLayerBitmap. A test should lay the view out at bounds different from its measured size and check that layerBitmap matches the laid-out width and height. It should also check that a setInnerColor call followed by a layout pass at an unchanged size leaves the new color in the bitmap.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-layer button face: layers[0] fills the bounds and layers[1] is inset by unitSize
- * dp on every side. onMeasure resolves a size, defaulting to 200x60 dp, and sets unitSize from the
- * width. It then paints a LayerDrawable over the layers array into layerBitmap once, and onDraw
- * copies that bitmap before calling super.onDraw. The color setters retint layers[1] and call
- * requestLayout so the next measure re-renders the bitmap.
+ * dp on every side. onMeasure resolves a size, defaulting to 200x60 dp. onLayout sets unitSize from
+ * the width the view is actually given and paints a LayerDrawable over the layers array into
+ * layerBitmap, and onDraw copies that bitmap before calling super.onDraw. The color setters retint
+ * layers[1] and call requestLayout so the next layout pass re-renders the bitmap.
  */
 package cmc.com.ensoview;
 
@@ -28,7 +28,7 @@
         this.disableColor = colorDisable;
         ((GradientDrawable) layers[1]).setColor(this.disableColor);
         invalidate();
-        // The cached bitmap keeps the old color until the measure pass scheduled here renders it
+        // The cached bitmap keeps the old color until the layout pass scheduled here renders it
         // again.
         requestLayout();
     }
@@ -42,7 +42,7 @@
     }
 
     public Bitmap createLayerBitmap(LayerDrawable layerBackground, int width, int height) {
-        // The bitmap size comes from the measured width and height, at least one pixel each.
+        // The bitmap size comes from the laid-out width and height, at least one pixel each.
         layerBitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(layerBitmap);
         layerBackground.setBounds(0,0, width,height);
@@ -61,9 +61,15 @@
 
         int height = resolveSize(minh, heightMeasureSpec);
 
-        layoutLayers(width, height);
+        setMeasuredDimension(width, height);
+    }
 
-        setMeasuredDimension(width, height);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Measure can run several times with probing specs, and the parent may assign bounds other
+        // than the measured size, so the face is rendered only from the final bounds.
+        layoutLayers(right - left, bottom - top);
     }
 
     private void layoutLayers(int width, int height) {
